The step helpers can only follow a seller into the program's own screens. When a screen hands over to another app, such as a dialer, a browser or a picker, a scenario has no way to get hold of that intent, to reach it through the lead's message bar, or to give that app's result back to the screen that asked for it. Scenarios should be able to do all three, with the same patience for slow server answers as the other steps. Existing steps must keep their signatures, results and failure messages.

The steps that follow a seller from one activity into another go through `Activity.started`. It idles the main looper, takes recorded intents from `shadowOf(this).nextStartedActivity` until one has a component whose class name equals `type.name`, and then builds that activity with Robolectric. That suits a screen of this program, but it is the only kind of target the helper can express, because both the match and the return value depend on a `Class<T>` that extends `Activity`.

An intent for another app is normally implicit: it has an action and perhaps a data URI or a package, but no component. For such an intent `it.component?.className` is null, so the comparison with `type.name` is false and `firstOrNull` moves on. The intent has already been taken from the recorded ones at that point, so it is lost as well as unmatched. A scenario that wants to check which number is dialled therefore gets nothing useful from this helper.

Two neighbouring steps have the same limit. `messageScreen` clicks `tvMessage`, picks a row of the channel sheet and always ends in `details.started(type)`, so a row that leads to another app cannot be followed. `resultOf` takes the result code and the result intent from the shadow of a `screen`, and another app has no `Activity` here to read them from. I have not checked which rows of the sheet leave the program; some of them probably do, since it is a sheet of message channels, and the step should not rule them out.

I keep the waiting loop in one place. The loop becomes a private `startedIntent`, which takes a predicate and the text that names the awaited thing on failure, and returns the matching intent. `started` passes the same component comparison as before and builds the activity from the result. The new `handedOver` passes a predicate that wants no component and an equal action. Copying the loop into a second function would be quicker, but the 60 s limit and the 20 ms sleep would then exist twice and could drift apart.

I also consider letting `started` accept an action beside the type, but its return type is a screen that has been set up, and for another app there is nothing to set up. Returning the plain `Intent` is more honest and more useful, because the scenario can then check the data URI, the package or the extras itself. Requiring `component == null` keeps `handedOver` from picking up an explicit intent to one of the program's own screens that happens to carry the same action.

Take a details screen that starts `Intent(Intent.ACTION_DIAL, uri)`. Under the present lines, `started(LeadDetailsCRMActivity::class.java)` compares null with the class name, drops the intent, keeps polling and finally fails with "LeadDetailsCRMActivity not started within 60 s". Under the new lines, `handedOver(Intent.ACTION_DIAL)` sees a null component and an equal action, and returns that same intent at once. If nothing dials, it fails with "android.intent.action.DIAL not started within 60 s".

Now take an explicit intent whose component is `LeadDetailsCRMActivity`. The present code matches it and returns the activity after `setup()`. The new `started` runs the same comparison through the predicate, gives the intent to the same `Robolectric.buildActivity` call, and passes `type.simpleName` as the failure text, so both the result and the message are the same as today.

The order of intents deserves care. Taking them until one matches means that anything recorded before the match is gone, and this matters more once a scenario can ask for both a screen and a hand-over. I keep that behaviour, because holding skipped intents back would change what later `started` calls find, and I state in the comment of `handedOver` that hand-overs have to be asked for in the order in which they happen. A chooser is its own case: its action is `Intent.ACTION_CHOOSER` and the real target sits inside it as an extra, so the caller asks for the chooser and unwraps it.

For results, `resultOfApp` takes the code and an optional intent directly, and `resultOf` reads both from its screen's shadow and delegates to it. The error "nothing started for a result" stays the same for both. The data defaults to null because a cancelled picker usually returns only `Activity.RESULT_CANCELED`. For the message bar, opening the sheet and clicking the row move to a private `pickChannel`, which `messageScreen` and the new `messageHandedOver` both call, so the two follow the same route up to the chosen row.

A scenario should pin down that a dial intent comes back with its data URI intact, that an explicit intent with the same action is not mistaken for a hand-over, and that a result given through `resultOfApp` reaches the requesting screen with its code and data. The scenarios that already use `started`, `messageScreen` and `resultOf` cover the unchanged side, and they should compile and pass without being touched.

@@ -1,6 +1,7 @@
 package br.com.brabeza.cockpit.crm
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -57,14 +58,25 @@
 }
 
 /** The screen of [type] that this screen started last, started as the system would. */
-fun <T : Activity> Activity.started(type: Class<T>): T {
+fun <T : Activity> Activity.started(type: Class<T>): T =
+    Robolectric.buildActivity(type, startedIntent(type.simpleName) { it.component?.className == type.name }).setup().get()
+
+/**
+ * The intent with [action] that this screen handed to another app (a dialer, a browser, a picker), for the scenario to
+ * check: no screen of this program answers it. What the screen started before it is dropped, so ask for the screens and
+ * the other apps in the order they were started. A chooser is found by its own action, with its target inside it.
+ */
+fun Activity.handedOver(action: String): Intent = startedIntent(action) { it.component == null && it.action == action }
+
+/** The first [wanted] intent among those this screen started; [what] names it when it doesn't come. */
+private fun Activity.startedIntent(what: String, wanted: (Intent) -> Boolean): Intent {
     // a screen that starts it after a server's answer does so later: wait for it (60 s at most, as waitUntil)
     val end = System.currentTimeMillis() + 60_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-        if (intent != null) return Robolectric.buildActivity(type, intent).setup().get()
-        check(System.currentTimeMillis() < end) { "${type.simpleName} not started within 60 s" }
+        val intent = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { wanted(it) }
+        if (intent != null) return intent
+        check(System.currentTimeMillis() < end) { "$what not started within 60 s" }
         Thread.sleep(20)
     }
 }
@@ -75,18 +87,34 @@
 
 /** Hands [screen]'s result back to this screen, which started it for a result. */
 fun Activity.resultOf(screen: Activity) {
-    val forResult = shadowOf(this).nextStartedActivityForResult ?: error("nothing started for a result")
-    shadowOf(this).receiveResult(forResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    resultOfApp(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
-/** The message screen of [type] that the lead's message bar opens, with row [option] of its channel sheet picked. */
-fun <T : Activity> StartedProgramTest.messageScreen(details: LeadDetailsCRMActivity, option: Int, type: Class<T>): T {
+/** Hands another app's result back to this screen, which started that app for a result (a cancelled one has no [data]). */
+fun Activity.resultOfApp(resultCode: Int, data: Intent? = null) {
+    val forResult = shadowOf(this).nextStartedActivityForResult ?: error("nothing started for a result")
+    shadowOf(this).receiveResult(forResult.intent, resultCode, data)
+}
+
+/** Opens the channel sheet of the lead's message bar and picks its row [option]. */
+private fun StartedProgramTest.pickChannel(details: LeadDetailsCRMActivity, option: Int) {
     waitUntil { details.findViewById<View>(R.id.tvMessage)?.hasOnClickListeners() == true }
     details.findViewById<View>(R.id.tvMessage).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val sheet = details.supportFragmentManager.fragments.filterIsInstance<BottomSheetList>().single()
     sheet.requireView().findViewById<RecyclerView>(R.id.wm_rvBottomSheet).clickRow(option)
+}
+
+/** The message screen of [type] that the lead's message bar opens, with row [option] of its channel sheet picked. */
+fun <T : Activity> StartedProgramTest.messageScreen(details: LeadDetailsCRMActivity, option: Int, type: Class<T>): T {
+    pickChannel(details, option)
     return details.started(type)
+}
+
+/** The intent with [action] that the lead's message bar hands to another app, with row [option] of its channel sheet picked. */
+fun StartedProgramTest.messageHandedOver(details: LeadDetailsCRMActivity, option: Int, action: String): Intent {
+    pickChannel(details, option)
+    return details.handedOver(action)
 }
 
 /** Fills this schedule screen's date (as its date picker writes it) and its hours, 10:00 to 11:00, and saves it. */
